The key manager gives contradictory answers about its single identity. The alias choosers check the requested key type against the key's algorithm, yet both listing methods name the alias for any key type at all, and the private key and certificate chain come back for any alias string, even one this manager never handed out. Make every lookup agree: listing should report no match (null) for a key type the choosers would refuse, and the key and chain should be null for any alias but our own. Handshakes that use the chosen alias must behave as they do today.

This key manager holds exactly one identity, so every question a TLS stack or helper can ask of it reduces to two: does the identity fit this key type, and is this the identity's alias. Today the answer depends on which method is asked. That is the whole problem, and it comes from each method answering for itself where there should be one shared rule.

The rule for key types already exists in chooseAlias: the alias fits when no key types are given or one of them matches the key's algorithm. The server choosers reach it by wrapping their single key type in an array. The two listing methods do not consult it. getClientAliases even carries a comment saying it lists regardless of keyType, unlike the choose methods, and getServerAliases builds the same fixed array without comment.

The X509KeyManager contract describes the listing methods as returning the aliases that match the key type, or null when there are none. A caller that lists first and then uses what it finds is therefore told that an RSA identity serves an EC request. It only discovers the mismatch later, when the key it fetches has the wrong algorithm.

Take an identity with an RSA key. Today chooseServerAlias("EC", null, null) gives null, while getServerAliases("EC", null) gives an array holding "phonelink-identity". With the listing built on the choice, the second call gives null as well. For "RSA" both agree already and keep agreeing: the chooser returns the alias and the listing returns an array with that one alias.

The second half is the alias argument. getPrivateKey and getCertificateChain ignore it, so getPrivateKey("other") returns the identity's key and getCertificateChain("other") returns its one-certificate chain. The interface provides null for an alias that cannot be found, and that is the useful answer here: a caller that mixes up aliases from two key managers should see that this one does not know the name. After the change both calls return null for "other", and "phonelink-identity" still yields the key and the chain.

I want the listing to be derived from the choice, not given a second comparison of its own. If the listing methods compared the key type with the algorithm themselves, there would be two copies of the rule free to drift apart, which is how the present disagreement looks. So a small private method answers for one key type by calling chooseAlias, the server choosers use it, and the listing method turns its result into either a one-element array or null. The conversion from a single key type to an array, now written out twice in the server choosers, then lives in one place.

A null key type needs care. The server choosers turn it into a null array, which chooseAlias accepts for any key, and the listing methods return the alias for null today because they never look at the argument. Keeping the same conversion means both groups still return the alias for null. Wrapping null in a one-element array would be a mistake, since the comparison would then receive a null name instead of meaning that any key will do.

For a mismatch the listing returns null and not an empty array. An empty array may look friendlier, but the interface names null as the answer for no matches, and the choosers already use null for the same outcome. The cost is that code which iterates over the result without checking it would fail on a mismatch where today it gets an alias it cannot use properly. I accept that, because such code ignores the documented contract, but any direct use of the listing methods elsewhere still has to be checked.

The alias comparison is exact and starts from this.alias, so a null argument is simply an unknown alias and gives null without throwing. I do not fold case. The alias is a fixed string that the manager itself hands out, and a TLS stack passes back what it received from a chooser, so there is no spelling variation to absorb. Raising an exception for an unknown name would be harsher than the interface asks for.

I leave the issuers argument alone. Filtering on it might look like the next step towards the contract, but the certificate is sent without any issuers, and connectTls takes this manager together with a pin lookup, so peers probably recognise the certificate itself and not its authority. Refusing to offer it because a peer lists authorities could stop connections that succeed now, and that is a different decision from making the lookups agree.

Nothing changes for code that builds the manager from a private key and a certificate and passes it to connectTls. The constructor, the public fields and the signature of chooseAlias keep their shape, and the choosers return what they return now for every key type. In an ordinary handshake the stack picks the alias through a chooser and then asks for the key and chain under that same alias, so both come back as before. The class comment does have to change, because it says the alias argument is ignored, and so does the comment in getCertificateChain that promises the chain whatever alias is asked for.

Tests should pin the agreement itself. With an RSA identity, the server chooser and both listing methods should be asked for "RSA", "EC" and null, with an alias expected for the first and last and null for the middle one. The key and the chain should be fetched under the alias a chooser returned, under another name and under null, with the chain checked to hold exactly the one certificate in the first case. Repeating the key type cases with an EC identity swaps the first two outcomes and shows that the algorithm of the key decides, not a fixed name.

@@ -1,8 +1,9 @@
 /*
  * TLS key manager that offers one fixed identity, a private key and its certificate, under the
- * alias "phonelink-identity". Client and server alias choices both go through chooseAlias, which
- * returns that alias or null. getPrivateKey and getCertificateChain ignore the alias argument, so
- * any handshake that accepts the alias gets the same key and a one-certificate chain.
+ * alias "phonelink-identity". Choosing and listing aliases both go through chooseAlias, so they
+ * agree on which key types the identity fits and answer null for the others. getPrivateKey and
+ * getCertificateChain know that alias only: it gets the key and a one-certificate chain, and any
+ * other alias gets null.
  */
 package app.link;
 
@@ -27,6 +28,27 @@
         // The fingerprint is discarded. The call matters only for what it throws, such as the
         // declared CertificateEncodingException, which stops construction.
         CertFingerprint.fingerprint(certificate);
+    }
+
+    // Answers for the methods that name one key type, which is wrapped in a one-element array. A
+    // null key type becomes a null array, which chooseAlias accepts for any key.
+    private String chooseAliasForType(String keyType) {
+        return this.chooseAlias(keyType != null ? new String[] { keyType } : null);
+    }
+
+    // Listing follows the choice: the one alias when the identity fits the key type, and null
+    // rather than an empty array when it does not, as X509KeyManager specifies.
+    private String[] listAliases(String keyType) {
+        String match = this.chooseAliasForType(keyType);
+        if (match == null) {
+            return null;
+        }
+        return new String[] { match };
+    }
+
+    // Aliases are compared exactly. Null counts as an unknown alias.
+    private boolean isIdentityAlias(String alias) {
+        return this.alias.equals(alias);
     }
 
     // The single alias fits when no key types are given or one of them matches the key's algorithm.
@@ -61,48 +83,38 @@
 
     @Override
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-        // A single key type is wrapped in a one-element array. A null key type becomes a null
-        // array, which chooseAlias accepts for any key.
-        String[] strArr = new String[1];
-        if (keyType != null) {
-            strArr[0] = keyType;
-        } else {
-            strArr = null;
-        }
-        return this.chooseAlias(strArr);
+        return this.chooseAliasForType(keyType);
     }
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        String[] strArr = new String[1];
-        if (keyType != null) {
-            strArr[0] = keyType;
-        } else {
-            strArr = null;
-        }
-        return this.chooseAlias(strArr);
+        return this.chooseAliasForType(keyType);
     }
 
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
-        // The chain holds only the identity certificate, with no issuers, whatever alias is asked
-        // for.
+        if (!this.isIdentityAlias(alias)) {
+            return null;
+        }
+        // The chain holds only the identity certificate, with no issuers.
         return new X509Certificate[] { this.certificate };
     }
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        // Listed regardless of keyType, unlike the choose methods.
-        return new String[] { this.alias };
+        return this.listAliases(keyType);
     }
 
     @Override
     public PrivateKey getPrivateKey(String alias) {
+        if (!this.isIdentityAlias(alias)) {
+            return null;
+        }
         return this.privateKey;
     }
 
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-        return new String[] { this.alias };
+        return this.listAliases(keyType);
     }
 }
